The shared-lines tests cover a monitored agent's call only after it has already been answered before the tab opens. Two behaviours of that row have no test. One is the moment a ringing call is answered while the list is open: the call should then appear under its agent in place, without a full reload. The other is an agent call that allows listening but not whispering: it should show only the listen button. Without these cases a regression in either would go unnoticed.

The list test sets up engine state first and then opens the lines tab or feeds changes through the adapter's apply methods. A comment in the first test says that Dan's call "reaches the list only once it is answered on the next line". Every test that makes an agent call then calls agentCallAnswered before the list exists. The path where a call rings while the list is showing, and is answered afterwards, is never exercised. In the same way, every agent call is made with the flags 0x01 | 0x02, and the asserts check that both iv_listen and iv_whisper are VISIBLE. No case shows the adapter hiding a button.

I want two new test methods. The first adds agent a1 (Amy) and places Dan's call on her without answering it. It opens the tab and checks that the adapter holds exactly one row, Amy's, at position 0. It then answers the call in the engine and tells the adapter through applyMonitorCallChange with ACTION_ADD, the counterpart of the ACTION_REMOVE call the first test already makes. After layout it expects two rows: Dan as caller and Amy as callee at row 1, with the listen button visible. The existing listen-and-whisper test already reads Dan's answered call at row 1 when Amy is the only agent. The sign-in user has no shared-line entry there, so Amy sits at row 0, and I rely on the same arrangement here.

As input, take Amy with a ringing Dan call. The list holds 1 item before the answer and 2 after. The observer must see no onChanged at all, just as the first test demands for its own changes. If the adapter ignored ACTION_ADD for monitor calls, the count would stay at 1. If it fell back to notifyDataSetChanged, the reload list would be non-empty. Either way the test fails.

The second method makes the same answered call with only the 0x01 flag. Because the existing tests pair 0x01 | 0x02 with both buttons visible, 0x02 is probably the whisper permission. With 0x01 alone I expect row 1 to show iv_listen VISIBLE and iv_whisper GONE. Under today's setup, flags 0x01 | 0x02 give VISIBLE, VISIBLE at row 5 of the first test. Under the new case, flags 0x01 give VISIBLE, GONE at row 1. If the adapter instead leaves the button in place but disabled, this assert is the part to revisit. GONE matches how the file already checks hidden parts such as tv_group_name and bottom_divider.

Both the first test and the new ringing-call test need to count full reloads. The anonymous AdapterDataObserver that records "reload" on onChanged currently sits inline in the first test. Copying it into a second test would duplicate seven lines. I lift it into a small private helper that registers the observer on a given SharedLineAdapter and returns the list it fills. The first test then gets its list from the helper. Its final assertTrue(changes.isEmpty()) keeps exactly the same meaning, because the observer still overrides only onChanged, so finer notifications stay out. I considered counting item insertions too, but the file's rule is "no full reload", and the stricter insertion check would tie the test to how the adapter batches notifications.

The class comment says an observer lets "the test" check that changes are applied in place. With two tests now doing so, that wording becomes misleading, and I reword it to cover each test that changes the list. The comment that moves with the observer call in the first test keeps only the part still true at that spot: the last assert checks that no reload happened.

Edge cases: the new tests open the tab, so openLinesTab starts a server that tearDown stops. tearDown also resets the engine and the monitor cache, so agent a1 and monitor ids do not leak between the tests. layout() is called before every row read, because row() depends on findViewHolderForAdapterPosition finding a bound holder. No existing check is dropped or loosened. The first test's asserts, counts and order stay as they are.

@@ -2,8 +2,8 @@
  * Tests the shared-lines list of the phone screen, and two small row views used with it. Engine
  * state is set in the SipEngine stub: shared-line users, line calls, parked calls and monitored
  * agents. After that, the adapter is either opened fresh or told of each change through its apply
- * methods. An observer counts full reloads, so the test can check that every change is applied in
- * place. layout() measures the list tall enough that every row is bound, which row() and text()
+ * methods. An observer counts full reloads, so each test that changes the list can check that every
+ * change is applied in place. layout() measures the list tall enough that every row is bound, which row() and text()
  * rely on. tearDown clears the engine and the monitor cache, so that one test's lines and agents
  * do not reach the next.
  */
@@ -92,15 +92,8 @@
 
         list = openLinesTab();
         SharedLineAdapter adapter = (SharedLineAdapter) list.getAdapter();
-        final List<String> changes = new ArrayList<>();
-        // Records only full onChanged calls; the last assert of the test checks that none
-        // happened.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes.add("reload");
-            }
-        });
+        // The last assert of the test checks that no full reload happened.
+        final List<String> changes = recordReloads(adapter);
 
         // me; Bob under the "Shared lines" header with Ivy's call; the park; Amy with Dan's call
         layout();
@@ -191,6 +184,41 @@
     }
 
     @Test
+    public void ringingAgentCallJoinsTheListInPlaceOnceAnswered() throws Exception {
+        SipEngine.addAgent("a1", "amy@atwork", "Amy", "811");
+        String monitorId = SipEngine.agentCall("a1", "Dan", "+16505550162", 0x01 | 0x02);
+        list = openLinesTab();
+        SharedLineAdapter adapter = (SharedLineAdapter) list.getAdapter();
+        List<String> changes = recordReloads(adapter);
+        layout();
+        // While Dan's call still rings, only Amy's row is listed.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Amy", text(0, R.id.tv_user_name));
+
+        SipEngine.agentCallAnswered(monitorId);
+        adapter.applyMonitorCallChange(SharedLineAdapter.ACTION_ADD, monitorId);
+        layout();
+        // The answered call goes in under Amy at row 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Dan", text(1, R.id.tv_caller_user_name));
+        assertEquals("Amy", text(1, R.id.tv_callee_user_name));
+        assertEquals(View.VISIBLE, row(1, R.id.iv_listen).getVisibility());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void agentCallWithoutWhisperPermissionShowsOnlyTheListenButton() throws Exception {
+        SipEngine.addAgent("a1", "amy@atwork", "Amy", "811");
+        // Only the listen flag is given, so the call cannot be whispered to.
+        SipEngine.agentCallAnswered(SipEngine.agentCall("a1", "Dan", "+16505550162", 0x01));
+        list = openLinesTab();
+        layout();
+
+        assertEquals(View.VISIBLE, row(1, R.id.iv_listen).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.iv_whisper).getVisibility());
+    }
+
+    @Test
     public void indicatorAndCallerActionRowsShowTheirItemsAndReportTheAction() {
         SipIndicatorAdapter indicators = new SipIndicatorAdapter(activity, false);
         indicators.addAll(Collections.singletonList(new ZMSimpleMenuItem(1, "Listening")));
@@ -240,4 +268,16 @@
     private String text(int position, int id) {
         return ((TextView) row(position, id)).getText().toString();
     }
+
+    /** Records each full onChanged reload of the adapter; finer notifications are left out. */
+    private List<String> recordReloads(SharedLineAdapter adapter) {
+        final List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("reload");
+            }
+        });
+        return changes;
+    }
 }
